Once code holds a nested boolean operation taken from a CSG expression, it cannot get back to the operation that encloses it, so callers must carry the enclosing node around themselves. Let a CSGBooleanNode report its enclosing operation through getParentNode. The answer should hold for operands read from a parent and for those assigned to it, and follow the latest assignment. It should be null for a node that is not known to be an operand, has been replaced, or whose parent has been disposed. Operands that are not boolean nodes are out of scope.

The operand links in this class run one way only. A boolean node keeps leftNode and rightNode, and both getters hand out a wrapper for the child, but the wrapper has no memory of where it came from. Code that receives a nested operation can walk down from it and never up. The need is sharper because the getters mark what they return as not disposable, and the comment there says the child is only part of the CSG expression. A caller holding such a child depends on the enclosing node and has no way to ask for it.

The information already exists at the moment it is needed. When getLeftNode wraps a non-zero leftNodeHandle, this is the parent. When setLeftNode stores value, this is the parent again. The right side works the same way. So I record the parent at those four points in a private parentNode field and expose it through getParentNode. No other moment in the getters and setters changes which wrapper sits on which side.

Asking the native side for a parent is the obvious alternative, but I know of no call for it, and the calls around these lines only go from a node to its operands. Even if one exists, it would return a handle, and I would have to wrap it in a second object for a node the caller may already hold. Keeping a Java reference returns the very same object whose getLeftNode was called, so its cached children and its identity are preserved.

I also consider putting the link in CSGNode, so that simple leaf operands could report a parent too. That would widen the change to the base class. Only a boolean node can enclose anything, and climbing from one operation to the next needs the link only on boolean nodes. The helpers therefore test the child with instanceof CSGBooleanNode and leave every other kind of node alone. That test also copes with a null child, which matters because leftNode and rightNode can both be unset.

Take a node outer whose left operand is a nested union. Under the present lines, nested = outer.getLeftNode() yields a wrapper that is cached and marked not disposable, and nothing on it leads back to outer. Under the new lines the same call returns the same kind of wrapper, still cached and still not disposable, and nested.getParentNode() returns outer itself. A second getLeftNode call returns the cached object, whose link is already in place.

Now suppose outer.setLeftNode(other) follows, with other being a boolean node. Today leftNode simply becomes other and the old wrapper is forgotten. With the change, nested.getParentNode() becomes null and other.getParentNode() becomes outer. The native call still comes first, so if jni_SetLeftNode throws, neither the cached child nor either link moves. Passing the node that is already there clears its link and sets it again at once, which ends in the same state.

One object can be assigned to both sides of the same operation. If shared is both leftNode and rightNode and the left side is then replaced, shared is still the right operand and must keep its parent. That is why each setter compares the two fields before it detaches the old child. When they are the same object, the old child stays linked, because the other side still holds it.

One object can also be assigned to two different parents. A single field can name only one of them, and I choose the latest assignment, since that is the easiest rule to state. The detach step clears the link only when it still points at this. If shared goes first into a and then into b, replacing it in a leaves shared.getParentNode() at b. Without that check, an old parent could erase a link it no longer owns.

Disposal needs attention too. Once outer has deleted its native node and set its handle to 0, a child that still names it would lead the caller to a dead object. So dispose detaches both cached children after the handle is cleared. I leave leftNode and rightNode themselves as they are, because emptying them would change what the getters return after disposal, and nobody needs that here. Only direct children are detached; a deeper node keeps naming its own immediate parent wrapper, which this call does not touch.

There is a limit for operands passed to a constructor. The link is set only by the getters and setters, so the object a caller passes in probably reports null, while the wrapper later read through getLeftNode reports the new node. I would rather document that than guess whether the native side keeps the operand or copies it. The comment inside getParentNode says that the link appears once a parent has returned the node from a getter or been given it through a setter.

Callers that exist today should notice nothing. CSGEntity builds and returns boolean nodes from union and difference, and CSGNode wraps handles in them; both go on compiling, and their results simply start with a null parent. One side effect is worth knowing: a child now keeps its parent wrapper reachable for as long as the child is held. That is inherent in offering the link. I also add no protection against a node being made its own operand; it would then report itself as parent, and a climbing loop would not end, but such an expression already makes no sense going downwards.

A test should pin down the fetched case on both sides, checking identity with the parent and not mere equality. It should cover replacement, with the old child at null and the new one linked, and the shared operand on both sides of one node. It should cover a move from one parent to another, followed by replacement in the first. Finally it should dispose a parent and expect null from a child read earlier. These need the native library, so they probably belong with whatever tests already load it.

@@ -23,6 +23,12 @@
      * Cache for the right operand, filled by getRightNode or setRightNode in the same way.
      */
     private CSGNode rightNode = null;
+    /**
+     * The boolean node that has this node as its left or right operand, or null if none is known.
+     * It is written by the parent when it reads, is given, replaces or gives up the operand. The
+     * native side is never asked for it.
+     */
+    private CSGBooleanNode parentNode = null;
 
     //
     // 构造方法
@@ -153,6 +159,7 @@
                 leftNode = InternalCSGNode.createInstance(leftNodeHandle);
                 // 只是CSG表达式的一部分，不能Dispose单独释放内存
                 InternalHandleDisposable.setIsDisposable(leftNode, false);
+                attachChild(leftNode);
             }
         }
         return leftNode;
@@ -174,7 +181,13 @@
         // the previous child. The caller's own object is cached as given and its disposability is
         // left unchanged, unlike children fetched by getLeftNode.
         CSGBooleanNodeNative.jni_SetLeftNode(getHandle(), value.getHandle());
+        // The replaced child loses its parent link, unless the same object is also the right
+        // operand and so still belongs to this node.
+        if (this.leftNode != this.rightNode) {
+            detachChild(this.leftNode);
+        }
         this.leftNode = value;
+        attachChild(value);
     }
 
     /**
@@ -190,6 +203,7 @@
                 rightNode = InternalCSGNode.createInstance(rightNodeHandle);
                 // 只是CSG表达式的一部分，不能Dispose单独释放内存
                 InternalHandleDisposable.setIsDisposable(rightNode, false);
+                attachChild(rightNode);
             }
         }
         return rightNode;
@@ -209,7 +223,25 @@
         // As in setLeftNode, the native link is updated before the cache, and the caller's object
         // is stored without touching its disposability.
         CSGBooleanNodeNative.jni_SetRightNode(getHandle(), value.getHandle());
+        // The replaced child loses its parent link, unless the same object is also the left
+        // operand.
+        if (this.leftNode != this.rightNode) {
+            detachChild(this.rightNode);
+        }
         this.rightNode = value;
+        attachChild(value);
+    }
+
+    /**
+     * @return CSGBooleanNode
+     * @Description 获取以当前对象为左节点或右节点的布尔运算元素，没有已知的父节点时返回 null。
+     */
+    public CSGBooleanNode getParentNode() {
+        // The link exists once a parent has returned this object from getLeftNode or getRightNode,
+        // or has been given it through setLeftNode or setRightNode. If several parents were given
+        // the same object, the latest one is returned. Replacing the operand or disposing the
+        // parent clears the link.
+        return parentNode;
     }
 
     //
@@ -288,6 +320,29 @@
             CSGBooleanNodeNative.jni_Delete(getHandle());
             setHandle(0);
             clearHandle();
+            // The cached children must not lead back to a disposed parent.
+            detachChild(leftNode);
+            detachChild(rightNode);
+        }
+    }
+
+    /**
+     * Records this node as the parent of the given operand. Only boolean nodes carry a parent
+     * link, so any other operand, or null, is left alone.
+     */
+    private void attachChild(CSGNode child) {
+        if (child instanceof CSGBooleanNode) {
+            ((CSGBooleanNode) child).parentNode = this;
+        }
+    }
+
+    /**
+     * Clears the parent link of the given operand, but only while it still points to this node. An
+     * operand that has since been given to another parent keeps that newer link.
+     */
+    private void detachChild(CSGNode child) {
+        if (child instanceof CSGBooleanNode && ((CSGBooleanNode) child).parentNode == this) {
+            ((CSGBooleanNode) child).parentNode = null;
         }
     }
 }
